The latest courses screen carries more mutable state than it needs. Its page number is raised before the request has answered and lowered again if it fails, so during a load it names a page that was never received. Both request outcomes repeat the same footer handling, and the failure path casts a payload it never uses. Views needed only during setup are kept for the life of the activity. Simplify this so the page number always means what has really been loaded. The requests sent, loading indicator, list contents and retry after a failure must stay the same.

The page field currently has two meanings. Between requests it is the last page that arrived, and during a load-more it is the page being asked for. The load-more callback does page++ and then calls loadLatestCourses, which reads the field to build the request. If the request fails, onFail has to undo the increment. Three pieces of code must therefore agree on when the number is provisional, and nothing in the field's declaration says so.

The rollback also needs a guard, because the first load does not go through the increment. The field starts at 1, so a failed first load must not lower it, and that is why onFail tests page > 1. That condition has nothing to do with the failure itself. It only compensates for the two entry points preparing the field differently, which tells me the bookkeeping is in the wrong place.

I want page to mean one thing: the last page that was loaded, with 0 for nothing yet. A request for the next page is then always for page + 1, whether it comes from onCreate or from load-more. The number moves only in onSuccess. With that meaning there is no provisional value, so there is nothing to roll back and no guard to explain.

The requested number still has to live somewhere while the call is in flight. A final local captured by the callback is enough, and it ties each answer to the page it was asked for. I could instead pass the page as a parameter from both callers, but each would then have to work out the same next number. Since both want the page after the last loaded one, the method can work that out itself, and loadNextPage is a more honest name for it than loadLatestCourses.

Take a screen with page 1 loaded and more available. Today load-more sets page to 2 and sends getLatestCourseList(1, 2, 20). If that fails, 2 > 1 holds and page goes back to 1. With the new lines page stays 1, the local is 2, and the same (1, 2, 20) goes out. A failure leaves page at 1, so the next load-more asks for 2 again. A success stores 2, which is where the old code ends up as well.

The fresh screen is the other case to check. Today page is 1, the request is (1, 1, 20), and the loading text is used because page == 1. A failure leaves page at 1 because 1 > 1 is false. In the new form page is 0 and the local is 1, so the request and the indicator are identical. A failure leaves page at 0, and any later call would ask for page 1, just as before.

The order inside onSuccess matters. updateList clears the list when the activity's page equals 1, so page has to be stored before updateList runs. If it were stored afterwards, the first response would be handled with page still 0, and the second with page still 1, which would wipe the first twenty courses. I set it first and say why in comments at both ends, since this is the one ordering rule the new shape introduces.

A successful answer with a null body needs care too. Today page has already been raised by then and onSuccess does not lower it, so after an empty answer for page 2 the next load-more asks for page 3. One could argue that this should be a retry, but that would be a change of behaviour and not a simplification. Storing the page before the null check keeps the sequence as it is.

The two callbacks also share a block: if the activity is not finishing, call endLoadingMore on the refresh layout. On success the same check additionally decides whether the list may be touched. I pull this into one small method that closes the footer and returns whether the screen can still be updated. onFail ignores the result, and onSuccess combines it with the null check. Because && evaluates left to right, the footer is still closed before the list changes, and also when the body is null.

onFail begins by casting its payload to JSONObject and then never uses the variable. At best the line does nothing. If a failure ever delivered some other type, the cast would throw before the page was rolled back and before the footer closed. Dropping it removes that possibility without losing anything, and it is the only place where an outcome could differ. The cast in onSuccess stays, because its result is used there.

The same excess state shows in the views. titleView and recyclerView are fields, yet the setup code finds them, configures them and is done. As locals next to their use they no longer suggest that something later depends on them. refreshLayout has to remain a field because the callbacks close its footer, and backView is compared in onClick. With the locals in place, onCreate falls naturally into a list part and a refresh layout part, so I give each its own method.

The setup calls keep their relative order where it could matter. The adapter is created and given its click listener before the recycler view receives it, the header holder is set before pull-down refresh is turned off, and the delegate is registered before the first request starts. Only the view lookups move, and they all still run after setContentView. I see no reason for a lookup to depend on another one having happened first.

Outside this class, the item click listener reads courseList by position, casts the entry to CourseInfo and opens the detail page with its course_id. So I leave that list's name, type and access alone, and I keep updateList as a static method with its present parameters, even though an instance method would read better. It is package-private, and whether anything else in the package calls it would still have to be checked. The class comment does need correcting, since it says a failed request lowers the page.

A test should fix the sequence of requested pages: 1 on opening, 2 on load-more, 2 again after a failure, then 3 once 2 has succeeded. It should check that the second page is appended to the first and does not replace it, because that is what breaks if page is stored too late. It is also worth pinning that the loading text goes only with page 1, that the footer closes on success, on a null body and on failure, and that a finishing activity has neither its footer nor its list touched.

@@ -2,8 +2,8 @@
  * Shows a paged list of the latest courses in a RecyclerView inside a refresh layout that supports
  * loading more but not pull-down refresh. Pages of 20 come from getLatestCourseList. updateList
  * clears the list on page 1 and appends on later pages, and it records from each response whether
- * another page exists. Load-more raises the page only when that flag is set, and a failed request
- * lowers it again.
+ * another page exists. Load-more asks for the next page only when that flag is set, and the page
+ * number moves on only once a request succeeds.
  */
 package com.zenvarix.course.ui;
 
@@ -40,16 +40,18 @@
 @Route(path = "/course/latest")
 public class AbroadLatestCourseAct extends ImmersionActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener {
     private TextView backView;
-    private TextView titleView;
     private BGARefreshLayout refreshLayout;
-    private RecyclerView recyclerView;
     /**
      * The adapter is built on this list, so updateList changes it in place and then notifies the
      * adapter.
      */
     final ArrayList courseList = new ArrayList<>();
     private AbroadLatestCourseAdapter latestAdapter;
-    private int page = 1;
+    /**
+     * The last page that was loaded, or 0 while nothing has been loaded yet. It changes only when a
+     * request succeeds.
+     */
+    private int page = 0;
     /**
      * Set from each response's next page flag, where 1 means more pages exist.
      */
@@ -60,8 +62,7 @@
         // Returning false tells the refresh layout that no load started, so the footer does not
         // stay in the loading state.
         if (hasNextPage) {
-            page++;
-            loadLatestCourses();
+            loadNextPage();
             return true;
         }
         return false;
@@ -78,7 +79,8 @@
         }
         // A next page flag of 1 means more pages exist; any other value stops further loading.
         latestCourseAct.hasNextPage = secondList.getNextPage() == 1;
-        // Page 1 replaces the list, while later pages keep what is already shown and add to it.
+        // page already holds the number of the page in secondList. Page 1 replaces the list, while
+        // later pages keep what is already shown and add to it.
         if (latestCourseAct.page == 1) {
             latestCourseAct.courseList.clear();
         }
@@ -94,21 +96,28 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.abroad_activity_latest_course);
         backView = findViewById(ViewIds.tv_left);
-        titleView = findViewById(ViewIds.tv_middle);
-        refreshLayout = findViewById(ViewIds.bga_refresh_layout);
-        recyclerView = findViewById(ViewIds.recycler_view);
         backView.setOnClickListener(this);
+        final TextView titleView = findViewById(ViewIds.tv_middle);
         titleView.setText(StringResources.str_latest_information);
+        initCourseList();
+        initRefreshLayout();
+        loadNextPage();
+    }
+
+    private void initCourseList() {
         latestAdapter = new AbroadLatestCourseAdapter(courseList);
         latestAdapter.setOnItemClickListener(new LatestCourseItemClickListener(this));
+        final RecyclerView recyclerView = findViewById(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));// 线性布局
         recyclerView.setAdapter(latestAdapter);
-        final RefreshHeaderHolder refreshHeader = new RefreshHeaderHolder(this, true);
-        refreshLayout.setRefreshViewHolder(refreshHeader);
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout = findViewById(ViewIds.bga_refresh_layout);
+        refreshLayout.setRefreshViewHolder(new RefreshHeaderHolder(this, true));
         // Pull-down refresh is turned off, so only load-more fetches pages after the first one.
         refreshLayout.setPullDownRefreshEnable(false);
         refreshLayout.setDelegate(this);
-        loadLatestCourses();
     }
     @Override
     public void onClick(View v) {
@@ -116,35 +125,45 @@
             onBackPressed();
         }
     }
-    private void loadLatestCourses() {
-        // The first argument is always 1; page is the current page and 20 is the page size.
-        Call<BaseResult> call = ApiClient.getApi().getLatestCourseList(1, page, 20);
+
+    /**
+     * Closes the load-more footer unless the activity is finishing. Returns whether the screen may
+     * still be updated.
+     */
+    private boolean closeLoadMoreFooter() {
+        if (isFinishing()) {
+            return false;
+        }
+        refreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * Requests the page after the last loaded one. After a failure page is unchanged, so the next
+     * call asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int requestedPage = page + 1;
+        // The first argument is always 1, and 20 is the page size.
+        Call<BaseResult> call = ApiClient.getApi().getLatestCourseList(1, requestedPage, 20);
         // The loading indicator is shown only for page 1.
-        doNetRequest(call, page == 1 ? StringResources.loading : 0, new OblatixCallBack.IRequestResponse() {
+        doNetRequest(call, requestedPage == 1 ? StringResources.loading : 0, new OblatixCallBack.IRequestResponse() {
             @Override
             public void onSuccess(Object o) {
                 JSONObject jsonObject = (JSONObject) o;
-                if (!isFinishing()) {
-                    // The load-more footer is closed before the list updates, even when the
-                    // response body is null.
-                    refreshLayout.endLoadingMore();
-                    if (jsonObject != null) {
-                        AbroadCourseSecondList secondList = JSONObject.toJavaObject(jsonObject, AbroadCourseSecondList.class);
-                        updateList(AbroadLatestCourseAct.this, secondList);
-                    }
+                // updateList reads page, so it has to be set before the list updates.
+                page = requestedPage;
+                // The load-more footer is closed before the list updates, even when the
+                // response body is null.
+                if (closeLoadMoreFooter() && jsonObject != null) {
+                    AbroadCourseSecondList secondList = JSONObject.toJavaObject(jsonObject, AbroadCourseSecondList.class);
+                    updateList(AbroadLatestCourseAct.this, secondList);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg, Object o) {
-                JSONObject jsonObject = (JSONObject) o;
-                // Rolling the page back makes the next load-more ask for the same page again.
-                if (page > 1) {
-                    page--;
-                }
-                if (!isFinishing()) {
-                    refreshLayout.endLoadingMore();
-                }
+                closeLoadMoreFooter();
             }
         });
     }
